ProjectPatch cannot carry a tone or a signature HTML value. Its text output already prints "tone=null, signatureHtml=null", and its hash leaves room for two always-null values, but there is no way to set either one, and toParams never sends them. A caller who wants to change a project's tone or HTML signature has to build the JSON by hand. The patch should accept both values, send each only when set, and include them in equality, hashing and text output. Every existing constructor call and the JSON produced for existing patches must stay exactly as today.

Today ProjectPatch holds nine values: name, domain, active, wesmailerNamecode, disableWesMailer, wesmailerToken, signatureTemplate, look and iconUrl. toParams adds each non-null one to an x62 builder with b(value, key). The mailer fields follow special rules when disableWesMailer is set, signatureTemplate may become t62.INSTANCE depending on wh4.z0, and look adds its attributes last. Two places show that the class was meant to hold more. toString writes the literal text ", tone=null, signatureHtml=null, " between the token and the template. hashCode multiplies the token step by 29791, which is 31 cubed, so two always-zero positions are folded in right where tone and signatureHtml would sit. The mask constructor also documents bits 64, 128 and 512 as doing nothing. Those are the gaps between token (32), signatureTemplate (256) and iconUrl (1024), so they line up with tone, signatureHtml and look.

The missing piece is real fields for tone and signatureHtml, a constructor that takes them, and a mask constructor that covers every field, including look. The mask constructor always passes null for look. Right now updateProject in the API client sends patch.toParams() as the body. Any tone or HTML signature change therefore cannot travel through this type.

I add two public final String fields, tone and signatureHtml, next to the others. The main constructor grows to eleven parameters, in the order the existing text output implies: name, domain, active, namecode, disableWesMailer, token, tone, signatureHtml, signatureTemplate, look, iconUrl. I also considered adding setters or a builder. That does not fit: every field is final, and equals and hashCode assume the patch is immutable.

Compatibility decides the constructor layout. The existing nine-argument constructor stays, with the same signature, and delegates to the eleven-argument one with null for tone and signatureHtml. The existing mask constructor also keeps its signature and behaviour. It still calls the nine-argument constructor with null for look, and its comment now says that tone, signatureHtml and look are always left null there. For callers who want the full set, a second mask constructor takes all eleven values plus the int mask. In it, 64 nulls tone, 128 nulls signatureHtml and 512 nulls look, next to the bits that already exist.

Overload resolution needs a check. The two nine-parameter constructors already coexist, because they differ in the last two types (Look, String against String, int). The new ones have eleven and twelve parameters, so no call that compiles now can switch targets. The delegation call from the old nine-argument constructor passes eleven arguments, so only the full constructor matches it.

In toParams, tone is written as a plain string under "tone" whenever it is non-null. I put it right after the token block and outside the !clear guard. It has nothing to do with the mailer, so disableWesMailer must not suppress it. signatureHtml follows the same rule as signatureTemplate. When non-null, it is sent as t62.INSTANCE if wh4.z0 returns true for it, and otherwise as its string value. It goes under "signature_html", just before the template. Both key names follow the snake_case used by the existing keys.

Existing patches still produce exactly the same keys in the same order, because the new keys appear only when the new fields are set. Look still adds its attributes after everything else, so the comment about it remains true.

One alternative is to treat signatureHtml as a plain string like tone. I decided against it. An HTML signature is the same kind of value as the template, and the template already has a rule for the case where wh4.z0 holds. Giving the sibling value a different rule would be surprising. A test should check this rule explicitly in both directions.

I rewrite equals to cast once into a local other and join the comparisons with &&. The existing nested ternary would need two more levels and two more trailing false branches, and it is already hard to read. Short-circuiting keeps the stated behaviour that the first mismatch gives false. The order is name, domain, active, namecode, disableWesMailer, token, tone, signatureHtml, signatureTemplate, look, iconUrl, and the comment lists it that way.

hashCode replaces the single 29791 step with two real 31 steps, one each for tone and signatureHtml. With both null the value does not change. Suppose the running value after the token is adding t. The old code gives (r + t) * 29791. The new code gives (((r + t) * 31 + 0) * 31 + 0) * 31, which is the same number. Hashes of every patch that can be built today are unchanged.

toString now appends the real tone and signatureHtml values instead of fixed text. StringBuilder.append of a null String writes "null", so a patch without them prints exactly the same text as before.

Take a patch built with the nine-argument constructor: name "Acme", everything else null or false. Today toParams yields {"name":"Acme"} and toString contains "tone=null, signatureHtml=null". After the change the output is the same, and so is the hash.

Now take a patch from the full constructor with tone "formal" and the rest null or false. Today no such patch can be made. After the change toParams yields {"tone":"formal"}, toString shows "tone=formal", and the hash differs from the empty patch. If disableWesMailer is true as well, the result holds wesmailer_namecode as t62.INSTANCE followed by tone "formal". That confirms the mailer switch leaves tone alone.

The file header and both mask comments have to describe the new fields and the second mask constructor. The old claim that "a second constructor … always leaves look null" is no longer the whole story.

Tests should cover several points. Patches without the new fields must produce the same JSON, hash and text as before. tone must be sent even when the mailer is disabled. signatureHtml must follow the wh4.z0 rule in both directions. Each new mask bit should null only its own argument, for example 192 clearing tone and signatureHtml while keeping the rest, and 512 clearing look. equals must separate two patches that differ only in tone or only in signatureHtml.

@@ -1,8 +1,10 @@
 /*
  * Partial update for a project. Null fields are left out of the JSON built by toParams, so only
  * set fields are sent. disableWesMailer overrides the mailer fields: it sends wesmailer_namecode
- * as t62.INSTANCE and drops any token. A second constructor takes a bitmask that nulls selected
- * arguments and always leaves look null.
+ * as t62.INSTANCE and drops any token. tone and signatureHtml are optional like the other text
+ * fields and are not affected by disableWesMailer. The short bitmask constructor nulls selected
+ * arguments and always leaves tone, signatureHtml and look null; the full bitmask constructor
+ * covers every field.
  */
 package unnamed;
 
@@ -21,30 +23,69 @@
    public final String signatureTemplate;
    public final Look look;
    /**
+    * Sent as "tone" when non-null.
+    */
+   public final String tone;
+   /**
+    * Sent as "signature_html" when non-null, following the same rule as signatureTemplate.
+    */
+   public final String signatureHtml;
+   /**
     * Boxed, so null leaves the key out of toParams, while both true and false are sent.
     */
    public final Boolean active;
    public final String wesmailerNamecode;
 
-   public ProjectPatch(String name, String domain, Boolean active, String wesmailerNamecode, boolean disableWesMailer, String wesmailerToken, String signatureTemplate, Look look, String iconUrl) {
+   public ProjectPatch(String name, String domain, Boolean active, String wesmailerNamecode, boolean disableWesMailer, String wesmailerToken, String tone, String signatureHtml, String signatureTemplate, Look look, String iconUrl) {
       this.name = name;
       this.domain = domain;
       this.active = active;
       this.wesmailerNamecode = wesmailerNamecode;
       this.disableWesMailer = disableWesMailer;
       this.wesmailerToken = wesmailerToken;
+      this.tone = tone;
+      this.signatureHtml = signatureHtml;
       this.signatureTemplate = signatureTemplate;
       this.look = look;
       this.iconUrl = iconUrl;
    }
 
    /**
+    * Same as the full constructor with tone and signatureHtml left null.
+    */
+   public ProjectPatch(String name, String domain, Boolean active, String wesmailerNamecode, boolean disableWesMailer, String wesmailerToken, String signatureTemplate, Look look, String iconUrl) {
+      this(name, domain, active, wesmailerNamecode, disableWesMailer, wesmailerToken, null, null, signatureTemplate, look, iconUrl);
+   }
+
+   /**
     * Mask bits: 1 name, 2 domain, 4 active, 8 namecode, 16 disableWesMailer (forced false), 32
     * token, 256 signatureTemplate, 1024 iconUrl. For example, 1025 nulls name and iconUrl and
-    * keeps the rest. Bits 64, 128 and 512 have no effect here.
+    * keeps the rest. Bits 64, 128 and 512 have no effect here; tone, signatureHtml and look are
+    * always left null.
     */
    public ProjectPatch(String name, String domain, Boolean active, String wesmailerNamecode, boolean disableWesMailer, String wesmailerToken, String signatureTemplate, String iconUrl, int defaultMarker) {
       this((defaultMarker & 1) != 0 ? null : name, (defaultMarker & 2) != 0 ? null : domain, (defaultMarker & 4) != 0 ? null : active, (defaultMarker & 8) != 0 ? null : wesmailerNamecode, (defaultMarker & 16) != 0 ? false : disableWesMailer, (defaultMarker & 32) != 0 ? null : wesmailerToken, (defaultMarker & 256) != 0 ? null : signatureTemplate, null, (defaultMarker & 1024) != 0 ? null : iconUrl);
+   }
+
+   /**
+    * Mask bits for the full form: 1 name, 2 domain, 4 active, 8 namecode, 16 disableWesMailer
+    * (forced false), 32 token, 64 tone, 128 signatureHtml, 256 signatureTemplate, 512 look, 1024
+    * iconUrl. For example, 192 nulls tone and signatureHtml and keeps the rest.
+    */
+   public ProjectPatch(String name, String domain, Boolean active, String wesmailerNamecode, boolean disableWesMailer, String wesmailerToken, String tone, String signatureHtml, String signatureTemplate, Look look, String iconUrl, int defaultMarker) {
+      this(
+         (defaultMarker & 1) != 0 ? null : name,
+         (defaultMarker & 2) != 0 ? null : domain,
+         (defaultMarker & 4) != 0 ? null : active,
+         (defaultMarker & 8) != 0 ? null : wesmailerNamecode,
+         (defaultMarker & 16) != 0 ? false : disableWesMailer,
+         (defaultMarker & 32) != 0 ? null : wesmailerToken,
+         (defaultMarker & 64) != 0 ? null : tone,
+         (defaultMarker & 128) != 0 ? null : signatureHtml,
+         (defaultMarker & 256) != 0 ? null : signatureTemplate,
+         (defaultMarker & 512) != 0 ? null : look,
+         (defaultMarker & 1024) != 0 ? null : iconUrl
+      );
    }
 
    public final JsonObject toParams() {
@@ -72,6 +113,15 @@
          String token = this.wesmailerToken;
          if (token != null) builder.b(JsonValues.ofString(token), "wesmailer_token");
       }
+      // tone is independent of the mailer and is sent whenever it is non-null.
+      String tone = this.tone;
+      if (tone != null) builder.b(JsonValues.ofString(tone), "tone");
+      String signatureHtml = this.signatureHtml;
+      // A non-null signature HTML is sent as t62.INSTANCE when wh4.z0 returns true for it, and
+      // otherwise as its string value, like the template below.
+      if (signatureHtml != null) builder.b(wh4.z0(signatureHtml)
+         ? t62.INSTANCE
+         : JsonValues.ofString(signatureHtml), "signature_html");
       String signatureTemplate = this.signatureTemplate;
       // A non-null template is sent as t62.INSTANCE when wh4.z0 returns true for it, and otherwise
       // as its string value.
@@ -91,26 +141,20 @@
          if (!(object instanceof ProjectPatch)) {
             equal = false;
          } else {
-            // Compares name, domain, active, namecode, disableWesMailer, token, signatureTemplate,
-            // look and iconUrl in that order; the first mismatch gives false.
-            equal = AppUiHelpers.equalsNullSafe(this.name, ((ProjectPatch)object).name) ? AppUiHelpers.equalsNullSafe(
-                           this.domain, ((ProjectPatch)object).domain
-                        )
-                        ? AppUiHelpers.equalsNullSafe(this.active, ((ProjectPatch)object).active)
-                           ? AppUiHelpers.equalsNullSafe(this.wesmailerNamecode, ((ProjectPatch)object).wesmailerNamecode)
-                              ? this.disableWesMailer == ((ProjectPatch)object).disableWesMailer
-                                 ? AppUiHelpers.equalsNullSafe(this.wesmailerToken, ((ProjectPatch)object).wesmailerToken)
-                                    ? AppUiHelpers.equalsNullSafe(this.signatureTemplate, ((ProjectPatch)object).signatureTemplate)
-                                       ? AppUiHelpers.equalsNullSafe(this.look, ((ProjectPatch)object).look)
-                                          ? AppUiHelpers.equalsNullSafe(this.iconUrl, ((ProjectPatch)object).iconUrl)
-                                          : false
-                                       : false
-                                    : false
-                                 : false
-                              : false
-                           : false
-                        : false
-                     : false;
+            ProjectPatch other = (ProjectPatch)object;
+            // Compares name, domain, active, namecode, disableWesMailer, token, tone, signatureHtml,
+            // signatureTemplate, look and iconUrl in that order; the first mismatch gives false.
+            equal = AppUiHelpers.equalsNullSafe(this.name, other.name)
+               && AppUiHelpers.equalsNullSafe(this.domain, other.domain)
+               && AppUiHelpers.equalsNullSafe(this.active, other.active)
+               && AppUiHelpers.equalsNullSafe(this.wesmailerNamecode, other.wesmailerNamecode)
+               && this.disableWesMailer == other.disableWesMailer
+               && AppUiHelpers.equalsNullSafe(this.wesmailerToken, other.wesmailerToken)
+               && AppUiHelpers.equalsNullSafe(this.tone, other.tone)
+               && AppUiHelpers.equalsNullSafe(this.signatureHtml, other.signatureHtml)
+               && AppUiHelpers.equalsNullSafe(this.signatureTemplate, other.signatureTemplate)
+               && AppUiHelpers.equalsNullSafe(this.look, other.look)
+               && AppUiHelpers.equalsNullSafe(this.iconUrl, other.iconUrl);
          }
       }
       return equal;
@@ -129,8 +173,12 @@
       // through the helper with 31.
       result = MiscUtils.hashCombineBoolean((result + (namecode == null ? 0 : namecode.hashCode())) * 31, 31, this.disableWesMailer);
       String token = this.wesmailerToken;
-      // tone and signatureHtml are always null and add nothing but two factors of 31
-      result = (result + (token == null ? 0 : token.hashCode())) * 29791;
+      result = (result + (token == null ? 0 : token.hashCode())) * 31;
+      // With tone and signatureHtml both null this equals the former single factor of 29791.
+      String tone = this.tone;
+      result = (result + (tone == null ? 0 : tone.hashCode())) * 31;
+      String signatureHtml = this.signatureHtml;
+      result = (result + (signatureHtml == null ? 0 : signatureHtml.hashCode())) * 31;
       String signatureTemplate = this.signatureTemplate;
       result = (result + (signatureTemplate == null ? 0 : signatureTemplate.hashCode())) * 31;
       Look look = this.look;
@@ -149,9 +197,11 @@
       sb.append(this.disableWesMailer);
       sb.append(", wesmailerToken=");
       sb.append(this.wesmailerToken);
-      // tone and signatureHtml are printed as fixed null text, since this class holds no such
-      // fields.
-      sb.append(", tone=null, signatureHtml=null, signatureTemplate=");
+      sb.append(", tone=");
+      sb.append(this.tone);
+      sb.append(", signatureHtml=");
+      sb.append(this.signatureHtml);
+      sb.append(", signatureTemplate=");
       sb.append(this.signatureTemplate);
       sb.append(", look=");
       sb.append(this.look);
